When Android recreates the recharge pay screen, for example after a rotation or while the voucher picker is in front of it, the vouchers chosen for the order are forgotten. If the picker then answers, the screen crashes because its pay methods have not loaded yet. The vouchers a user has chosen should survive recreation, and an answer from the picker should count even if the methods are still loading. Once they are there, the row text, the remaining amount and the pay button should match those vouchers. Third-party methods may need ticking again. A first opening should behave as it does today.

The voucher choice lives only in fields of the activity. onCreate receives savedInstanceState and hands it to super, but reads nothing of its own from it, so a recreated screen starts with an empty payTypeBeans list, no chosen vouchers and the full order price. The order itself comes back, because it is read from the intent. The user's choice does not.

The worse half is in onActivityResult. The picker's answer carries a row position, and the present code goes straight to payTypeBeans.get(position). That is sound while the same instance that opened the picker is still alive. If the activity was destroyed behind the picker, Android builds a new one and delivers the result while it is being resumed, and the reply that fills the rows has probably not come by then.

A concrete case: the user taps the row at position 1, picks two vouchers, and the activity is recreated underneath. payTypeBeans is a fresh empty ArrayList, so get(1) throws IndexOutOfBoundsException and the screen dies on the way back. Even if that call were skipped, the block ends with payTypeAdapter.refreshData, and the adapter is only assigned in the code that builds the rows, so it would still be null.

Simply ignoring the answer when the list is empty would stop the crash, but it would silently throw away what the user just chose. Asking the picker to open again is no better. What is needed is a place where a choice can wait until there are rows to put it on, and that same place serves the choices made before the recreation.

So I introduce heldVouchers, a map from pay_code to a list of vouchers, and one method, applyHeldVouchers, that moves everything held onto the matching rows. The picker's answer always goes into the map first. If the rows are there, it is applied at once. If not, analyzePayList applies it as soon as it has set the adapter. Both routes end in the same code, so the label and the remainder cannot be worked out in two different ways.

I key by pay_code and not by position or by PayTypeBean. The rows are fetched again after a recreation, so the beans are new objects, and nothing guarantees that the server returns them in the same order or number. The pay_code is read from each entry of the server's list and should identify the method across both replies. The picker does not return it, so onItemClick notes the code of the row it opens in pickingPayCode, and that field has to survive recreation too. The position is still sent to the picker as before; this screen just no longer depends on getting it back.

Saving the whole list of beans and rebuilding the screen from that is the other obvious route. I decide against it. The pay methods are the server's answer and are requested again in onCreate anyway, so a saved copy would compete with the fresh one. The vouchers are the only part the user supplied. They already travel between the two activities as a serializable extra, so a HashMap of ArrayLists of them fits in the saved state without touching any other class.

onSaveInstanceState starts from a copy of heldVouchers and adds the entries of mapVoucherforcoupon. Normally only one of the two has anything in it, since applying the held choices clears them. Including both matters when the screen is recreated a second time before the list arrives: the choice is still waiting at that moment, and it must not be lost just because it never reached a row.

The amounts work out like this. Take an order of 10 with vouchers of 3.5 and 2. In a living instance the button reads "￥4.5去支付", today and afterwards. After a recreation with the picker closed, the present code has no vouchers left and returns to the full 10. With the new code, the held list is applied when the rows arrive, the total comes to 5.5, payPrice becomes 4.5 again, the row says "选中2张劵" and the button follows.

The second input is the picker's answer reaching a recreated screen. Say one voucher of 3.5 was chosen for the method before and the picker now returns both. The restored map holds the old single voucher under that pay_code, and the put replaces it with the new list, so the rows arrive to a total of 5.5, not 3.5 and not 9. If the user backs out of the picker without the result code 1, the branch is not entered and the earlier voucher stays held.

Deselecting needs care. Today a null or empty voucher list resets the label to the usable count and removes the method from the map. I hold an empty list in that case and do not just drop the key, because applyHeldVouchers has to learn that this method's vouchers were taken away. Applied to a row, it gives the same label and the same removal. Applied after a recreation, it simply leaves the method without vouchers.

Some edges follow from the fresh list. If a method is no longer offered, its held vouchers match no row and are discarded, and the remainder counts only what was placed. If the request fails or returns no methods, the choices stay held and are saved again with the next state. I do not check whether a saved voucher is still usable; the server probably refuses a stale one when the order is submitted, and that is worth confirming separately.

The screen is started from the order detail with the orderBean extra, and a first opening has no saved state. heldVouchers is empty then, and applyHeldVouchers returns before touching payPrice, the enabled flags or the button, so that path stays as it is. Ticks on third-party methods are deliberately left out: whether the adapter can draw a tick from a bean alone still has to be checked, and an entry chosen in the map but shown unticked would be worse than asking for one more tap. Their pay_amount and enabled state are still set from the restored remainder.

A test should recreate the activity while the picker is open, deliver a result with two vouchers before the pay list reply, then deliver the reply and check the row label and the "￥4.5去支付" text. A second should recreate with vouchers already chosen and no picker open. A third should answer with an empty list and expect the full remainder and the usable-voucher label. The ordinary path, with the answer arriving while the rows are loaded, deserves one case as well, since it now passes through the held map.

@@ -70,6 +70,12 @@
     private static final int START_ACTIVITY_CODE = 100;
     private static final int START_PAY_ACTIVITY_CODE = 200;
 
+    /**
+     * The keys under which onSaveInstanceState keeps the voucher choice.
+     */
+    private static final String STATE_VOUCHERS = "state_vouchers";
+    private static final String STATE_PICKING_PAY_CODE = "state_picking_pay_code";
+
     private ProgressUtils progressUtils;
     private InputPasswordDialog inputPasswordDialog;
     private ConfirmDialog confirmDialog;
@@ -79,9 +85,19 @@
     private PayTypeListAdapter payTypeAdapter;
     /**
      * Filled from the server in analyzePayList. Its positions match the list rows and are used as
-     * indices in onItemClick and onActivityResult.
+     * indices in onItemClick.
      */
     private List<PayTypeBean> payTypeBeans = new ArrayList<>();
+    /**
+     * Voucher choices by pay_code that still have to be put on their rows. After the screen is
+     * recreated they wait here until the pay methods have loaded. An empty list means that the
+     * method's vouchers were deselected.
+     */
+    private HashMap<String, ArrayList<VoucherBean>> heldVouchers = new HashMap<>();
+    /**
+     * The pay_code of the row whose voucher picker was opened last.
+     */
+    private String pickingPayCode = "";
 
     private OrderInfoBean orderBean;
     private String orderNumber = "";
@@ -107,9 +123,29 @@
         setContentView(getLayout("xt_activity_choose_pay_order"));
         progressUtils = new ProgressUtils(this);
         orderBean = (OrderInfoBean) getIntent().getSerializableExtra("orderBean");
+        if (savedInstanceState != null) {
+            HashMap<String, ArrayList<VoucherBean>> saved =
+                    (HashMap<String, ArrayList<VoucherBean>>) savedInstanceState.getSerializable(STATE_VOUCHERS);
+            if (saved != null) {
+                heldVouchers = saved;
+            }
+            pickingPayCode = savedInstanceState.getString(STATE_PICKING_PAY_CODE, "");
+        }
         initView();
         initListener();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Choices that have not reached a row yet are kept as well.
+        HashMap<String, ArrayList<VoucherBean>> vouchers = new HashMap<>(heldVouchers);
+        for (PayTypeBean bean : mapVoucherforcoupon.keySet()) {
+            vouchers.put(bean.getPay_code(), new ArrayList<VoucherBean>(mapVoucherforcoupon.get(bean)));
+        }
+        outState.putSerializable(STATE_VOUCHERS, vouchers);
+        outState.putString(STATE_PICKING_PAY_CODE, pickingPayCode);
     }
 
     private void initView() {
@@ -190,6 +226,7 @@
                 PayTypeBean payTypeBean = payTypeBeans.get(position);
                 int has_choose = Integer.parseInt(payTypeBean.getHas_choose());//0表示只能选一个，1表示可以选多个
                 if (has_choose == 1) {
+                    pickingPayCode = payTypeBean.getPay_code();
                     // The method's current vouchers go along to the picker. Its answer returns
                     // through onActivityResult with START_ACTIVITY_CODE and this position.
                     startActivityForResult(new Intent(XTChoosePayActivityRecharge.this, XTChooseVoucherActivity.class)
@@ -380,6 +417,8 @@
                     // order number.
                     payTypeAdapter = new PayTypeListAdapter(this, payTypeBeans, orderNumber);
                     payTypeListView.setAdapter(payTypeAdapter);
+                    // Vouchers chosen before the screen was recreated go back on their rows.
+                    applyHeldVouchers();
                 } else {
                     ToastUtil.show(this, "没有可用支付方式");
                 }
@@ -564,47 +603,13 @@
         // The voucher picker answers with result code 1 and returns the row position that was sent
         // to it.
         if (requestCode == START_ACTIVITY_CODE && resultCode == 1 && data != null) {
-            int position = data.getIntExtra("position", -1);
             ArrayList<VoucherBean> voucherBeanList = (ArrayList<VoucherBean>) data.getSerializableExtra("voucher_info");
-            // The position indexes payTypeBeans, which were the list's rows when the picker was
-            // opened.
-            PayTypeBean payTypeBean = payTypeBeans.get(position);
-            if (voucherBeanList != null && voucherBeanList.size() > 0) {
-                payTypeBean.setStrSelect("选中" + voucherBeanList.size() + "张劵");
-                mapVoucherforcoupon.put(payTypeBean, voucherBeanList);
-            } else {
-                payTypeBean.setStrSelect(payTypeBean.getTotal() + "张可使用劵");
-                mapVoucherforcoupon.remove(payTypeBean);
-            }
-
-            // What the vouchers leave is paid by the third-party methods; when they cover the
-            // whole order, the third-party methods are turned off.
-            double total = 0.0;
-            for (List<VoucherBean> list : mapVoucherforcoupon.values()) {
-                for (VoucherBean voucherBean : list) {
-                    total += voucherBean.getMoney();
-                }
-            }
-            // Utils.getFormat is applied to the difference, and anything at or below zero becomes
-            // 0. For example, orderPrice 10 with vouchers 3.5 and 2 gives 4.5; vouchers totalling
-            // 12 give 0.
-            payPrice = Utils.getFormat(orderPrice - total) > 0 ? Utils.getFormat(orderPrice - total) : 0;
-            for (PayTypeBean bean : payTypeBeans) {
-                // Every single-choice (third-party) method gets the new remainder as its
-                // pay_amount. When nothing is left, it is disabled and dropped from the chosen
-                // set.
-                if (Integer.parseInt(bean.getHas_choose()) <= 0) {
-                    bean.setEnabled(payPrice > 0);
-                    bean.setPay_amount("" + payPrice);
-                    if (payPrice <= 0) {
-                        mapVoucherforthird.remove(bean);
-                    }
-                }
-            }
-            tvPay.setText("￥" + payPrice + "去支付");
-            // The adapter exists here because the picker can only be opened from a row that was
-            // already built.
-            payTypeAdapter.refreshData(payTypeBeans);
+            heldVouchers.put(pickingPayCode, voucherBeanList != null ? voucherBeanList : new ArrayList<VoucherBean>());
+            // A screen recreated behind the picker gets the answer before its rows have loaded.
+            // analyzePayList applies it then.
+            if (!payTypeBeans.isEmpty()) {
+                applyHeldVouchers();
+            }
         } else if (requestCode == START_PAY_ACTIVITY_CODE && resultCode == 666 && data != null) {
             // The pay page's own word decides; otherwise the caller hears "0" and the order stays open
             // for another try.
@@ -617,6 +622,56 @@
         }
     }
 
+    /**
+     * Puts the held voucher choices on their rows and recomputes what is left to pay. It is called
+     * only once the rows and their adapter exist. Choices for a method that is no longer offered
+     * are dropped.
+     */
+    private void applyHeldVouchers() {
+        if (heldVouchers.isEmpty()) {
+            return;
+        }
+        for (PayTypeBean bean : payTypeBeans) {
+            ArrayList<VoucherBean> vouchers = heldVouchers.get(bean.getPay_code());
+            if (vouchers == null) {
+                continue;
+            }
+            if (vouchers.size() > 0) {
+                bean.setStrSelect("选中" + vouchers.size() + "张劵");
+                mapVoucherforcoupon.put(bean, vouchers);
+            } else {
+                bean.setStrSelect(bean.getTotal() + "张可使用劵");
+                mapVoucherforcoupon.remove(bean);
+            }
+        }
+        heldVouchers.clear();
+
+        // What the vouchers leave is paid by the third-party methods; when they cover the whole
+        // order, the third-party methods are turned off.
+        double total = 0.0;
+        for (List<VoucherBean> list : mapVoucherforcoupon.values()) {
+            for (VoucherBean voucherBean : list) {
+                total += voucherBean.getMoney();
+            }
+        }
+        // For example, orderPrice 10 with vouchers 3.5 and 2 gives 4.5; vouchers totalling 12
+        // give 0.
+        payPrice = Utils.getFormat(orderPrice - total) > 0 ? Utils.getFormat(orderPrice - total) : 0;
+        for (PayTypeBean bean : payTypeBeans) {
+            // Every single-choice (third-party) method gets the new remainder as its pay_amount.
+            // When nothing is left, it is disabled and dropped from the chosen set.
+            if (Integer.parseInt(bean.getHas_choose()) <= 0) {
+                bean.setEnabled(payPrice > 0);
+                bean.setPay_amount("" + payPrice);
+                if (payPrice <= 0) {
+                    mapVoucherforthird.remove(bean);
+                }
+            }
+        }
+        tvPay.setText("￥" + payPrice + "去支付");
+        payTypeAdapter.refreshData(payTypeBeans);
+    }
+
     private void successCallback() {
         // The personal centre refreshes the balance on this message.
         EventBus.getDefault().post("支付成功了");
